The identity-check page is only ever answered in these tests when a role submission opened it. For an already authed user the page opened from the account panel's "Update ID info" entry is checked for its URL and then left alone. Nobody checks that codes 1 and 2 close it, keep or end the login and report the right event. The code 2 test also never confirms that the auth page is showing before it answers it. No test checks that a given code reports only its own event. These gaps should be covered.

Each test starts from the same state. The config is reset and merged so ID checks are on and the panel lists auth_update, the host is started and initialised, and a guest is logged in. The first two tests submit ROLE, take the showing AuthDialog and answer it through its JS bridge. Code 1 should keep the login and report auth_page_success. Code 2 should log the user out and report auth_page_cancel. The third test marks the guest's token as authed and submits the role. It checks that the server was asked and no page came up, then opens the page from the panel. Its last line only checks that the page loaded `WebApi.AUTH_PAGE`.

So the panel's page is never answered. The header says the page answers codes 1 and 2 in a fixed way. Nothing shows that this holds when the page comes from the panel rather than from the role submission. The two entries probably build the dialog along different paths, so that is the path that could drift without any test noticing. The two answer tests are also lopsided. The code 1 test asserts the dialog is non-null and that the URL starts with `AUTH_PAGE`. The code 2 test does neither. If no dialog came up there, it would fail with a NullPointerException rather than an assertion. A wrong page would not be caught at all. Neither test checks that the opposite event stays unreported. A bridge that reported both auth_page_success and auth_page_cancel would pass both tests.

Copying the bridge call into two more tests would spread the same three-line cast-and-settle pattern further. So I want two small helpers that every answer goes through. `authPage(dialog)` asserts the dialog is there, takes the shadow of its WebView, asserts the loaded URL starts with `WebApi.AUTH_PAGE` and returns the shadow. `answer(dialog, code)` goes through `authPage`, casts the JS interface under `BaseJsObj.JS_NAME` to `AuthDialog.ToolsJsApi` and calls `infoCollectionConfirm` with a JSON body built from the code. It then calls `host.settle(500)`, as the tests do now. The comment about letting the dismissal and the event report run on the main looper moves into `answer` with the call it explains. Because every answer now passes through `authPage`, the code 2 tests get the non-null and URL checks for free. No check is dropped: the code 1 test keeps exactly the assertions it has and gains one.

For example, `answer(dialog, 2)` builds the string {"code":2}, character for character the literal the code 2 test passes today. `answer(dialog, 1)` builds {"code":1}, matching the first test. The bridge sees the same input as before. Only the checks around it grow.

A third helper, `openFromPanel()`, covers the panel route. It adds the current user's token to `WebApi.authedTokens`, submits ROLE as the header says every test does, runs SdkManageAccount, clicks "Update ID info" and returns `authDialog()`. The existing third test keeps its own steps. It asserts between the role submission and the panel click that the server received `IS_USER_AUTHED` and that no dialog is showing, and folding that into a helper would hide those checks. Its final line switches to `authPage(authDialog())`, which asserts the same URL prefix and also that the dialog exists. A missing dialog then fails as an assertion instead of a NullPointerException.

With that in place, two new tests answer the panel's page. After code 1 the dialog must not be showing, the user must still be logged in, auth_page_success must be reported and auth_page_cancel must not. After code 2 the dialog must not be showing, the user must be logged out, auth_page_cancel must be reported and auth_page_success must not. The existing code 1 and code 2 tests gain the same negative check on the opposite event.

These negative checks depend on the event list starting empty in every test. `InitApi.reset()` runs in setUp before the host starts, so it probably clears the recorded events as well as the config. That still has to be checked. If events survived across tests, the success event from the first test would leak into the cancel test's check and break it in an order-dependent way.

Another edge case is the dialog lookup. `authDialog()` skips dialogs that are no longer showing, because ShadowDialog keeps dismissed ones in its list. In the panel tests the role submission shows no page for an authed user. So the dialog `openFromPanel` returns is the one the panel opened, not a stale one. If the role submission did open a page by mistake, the third test's `authDialog() == null` check would catch it. In the new tests that page would be returned and answered instead, so the third test stays the guard for that case.

The header comment describes what the tests cover, so it needs one more clause: the page opened from the panel answers codes 1 and 2 the same way. Everything else in it stays true. The fixture and the ROLE payload are untouched, and so are `authDialog()` and the imports: `ShadowWebView` and `shadowOf` are still used inside `authPage`.

What the tests should pin down, then, is that each answer code does the same thing from both entry points, that it reports only its own event, and that every answered dialog is really the auth page. The helpers keep those three facts in one place. A later entry point or code would need only a few lines.

@@ -5,7 +5,7 @@
  * through its JS bridge: code 1 closes the dialog, keeps the login and reports auth_page_success,
  * while code 2 closes it, logs the user out and reports auth_page_cancel. A user whose token the
  * server already counts as authed sees no page on role submission and reaches it only through the
- * panel's auth_update entry.
+ * panel's auth_update entry, and the page opened there answers codes 1 and 2 the same way.
  */
 package com.privoza.login.auth;
 
@@ -77,32 +77,54 @@
         return null;
     }
 
+    /** Checks that the dialog is there and shows the auth page; gives the shadow of its WebView. */
+    private static ShadowWebView authPage(AuthDialog dialog) {
+        assertTrue(dialog != null);
+        ShadowWebView web = shadowOf(WebPagesTest.webView(dialog.getWindow().getDecorView()));
+        assertTrue(web.getLastLoadedUrl().startsWith(WebApi.AUTH_PAGE));
+        return web;
+    }
+
+    /** Answers the auth page in the dialog through its JS bridge with the given code. */
+    private void answer(AuthDialog dialog, int code) throws Exception {
+        ((AuthDialog.ToolsJsApi) authPage(dialog).getJavascriptInterface(BaseJsObj.JS_NAME))
+                .infoCollectionConfirm("{\"code\":" + code + "}");
+        // Lets the dismissal and the event report run on the main looper before the checks.
+        host.settle(500);
+    }
+
+    /**
+     * Marks the guest's token as authed, submits the role and opens the page from the panel's
+     * auth_update entry; gives the dialog that entry shows.
+     */
+    private AuthDialog openFromPanel() throws Exception {
+        WebApi.authedTokens.add(UserInfoManager.getInstance().getCurrentUser().getToken());
+        host.exec(ROLE);
+        host.exec("call {\"cmd\":\"SdkManageAccount\",\"cxt\":\"{}\"}");
+        host.exec("click Update ID info");
+        return authDialog();
+    }
+
     @Test
     public void anUnauthedUserGetsTheAuthPageAndCode1ClosesItWithTheSuccessEvent() throws Exception {
         host.exec(ROLE);
         AuthDialog dialog = authDialog();
-        assertTrue(dialog != null);
-        ShadowWebView web = shadowOf(WebPagesTest.webView(dialog.getWindow().getDecorView()));
-        assertTrue(web.getLastLoadedUrl().startsWith(WebApi.AUTH_PAGE));
-
-        ((AuthDialog.ToolsJsApi) web.getJavascriptInterface(BaseJsObj.JS_NAME)).infoCollectionConfirm("{\"code\":1}");
-        // Lets the dismissal and the event report run on the main looper before the checks.
-        host.settle(500);
+        answer(dialog, 1);
         assertFalse(dialog.isShowing());
         assertTrue(UserInfoManager.getInstance().isLogin());
         assertFalse(InitApi.events("auth_page_success").isEmpty());
+        assertTrue(InitApi.events("auth_page_cancel").isEmpty());
     }
 
     @Test
     public void code2ClosesThePageAndLogsTheUserOut() throws Exception {
         host.exec(ROLE);
         AuthDialog dialog = authDialog();
-        ShadowWebView web = shadowOf(WebPagesTest.webView(dialog.getWindow().getDecorView()));
-        ((AuthDialog.ToolsJsApi) web.getJavascriptInterface(BaseJsObj.JS_NAME)).infoCollectionConfirm("{\"code\":2}");
-        host.settle(500);
+        answer(dialog, 2);
         assertFalse(dialog.isShowing());
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertFalse(InitApi.events("auth_page_cancel").isEmpty());
+        assertTrue(InitApi.events("auth_page_success").isEmpty());
     }
 
     @Test
@@ -116,6 +138,26 @@
 
         host.exec("call {\"cmd\":\"SdkManageAccount\",\"cxt\":\"{}\"}");
         host.exec("click Update ID info");
-        assertTrue(shadowOf(WebPagesTest.webView(authDialog().getWindow().getDecorView())).getLastLoadedUrl().startsWith(WebApi.AUTH_PAGE));
+        authPage(authDialog());
+    }
+
+    @Test
+    public void code1OnThePanelsPageKeepsTheLoginAndReportsSuccess() throws Exception {
+        AuthDialog dialog = openFromPanel();
+        answer(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertFalse(InitApi.events("auth_page_success").isEmpty());
+        assertTrue(InitApi.events("auth_page_cancel").isEmpty());
+    }
+
+    @Test
+    public void code2OnThePanelsPageLogsTheUserOut() throws Exception {
+        AuthDialog dialog = openFromPanel();
+        answer(dialog, 2);
+        assertFalse(dialog.isShowing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(InitApi.events("auth_page_cancel").isEmpty());
+        assertTrue(InitApi.events("auth_page_success").isEmpty());
     }
 }
